The app details dialog takes its description and update notes only when it is constructed and copies them into its views once, so text that arrives later never appears. An app without update notes still gets the update title bar above an empty block, and a missing description does the same.

Callers should be able to replace either text at any time, before the dialog is first shown or while it is open. A section whose text is null or blank should disappear with its title bar, without leaving a gap above the remaining section.

The dialog is filled in exactly once. `onCreate` calls `details_text.setText(app_details)` and a few lines later `update_text.setText(udpate_details)`, and the comment beside the first call admits that later changes to the fields are not shown. The three-argument constructor is the only one that assigns those fields, and nothing around it offers another way in. A caller that learns the update notes after opening the dialog can only dismiss it and build a new one.

The second weakness is in the same calls. They write whatever the fields hold, with no regard for whether there is anything to read, and the title bars are laid out unconditionally. Take a description of "Plays music" and update notes of null. Today the description shows properly, then the update title bar appears with its scaled 46-unit top margin and 38-unit bottom margin, and beneath it sits an empty text block. The user sees a title bar that introduces nothing.

Both problems share one cause: the step that moves the strings into the views is inlined in `onCreate`, so it can neither be repeated nor make a decision. I want that step in one private method, `showTexts`, which `onCreate` calls once all four text views have been found, and which two public setters, `setAppDetails` and `setUpdateDetails`, can call again. The rules for an empty section then hold equally for the first display and for every later replacement.

One alternative is to keep the `setText` calls in `onCreate` and have each setter write directly to its own view. That is shorter, but the visibility rule would then have to exist in both places. Another is to put a placeholder sentence into an empty section. That needs wording and probably translations, and it still spends space in a scrolling area on saying nothing. Hiding the title bar and the body together is the simpler result.

Setters called before creation need care. The constructor only stores strings, and the views are null until `onCreate` has looked them up. So each setter always stores the value and touches the views only when `update_text` is non-null. That field is the right one to test because it is the last of the four text views to be assigned, directly before `showTexts` runs. Before that point the stored string is enough, since `onCreate` reads the fields when it gets there. This also makes the constructors that leave both fields null usable, because the caller can supply the texts afterwards.

For what counts as empty I use null or a string whose trimmed length is zero. A feed could well deliver a blank line or a few spaces instead of null, and those look just as empty on screen. The trimming is only for the decision: the text handed to `setText` stays untouched, so a description with leading spaces or a trailing newline shows as it does now. I use `GONE` and not `INVISIBLE`, because the latter would keep the block's space and margins reserved.

Hiding the description exposes a spacing problem. With a null description and notes of "Fixed a crash", the update section becomes the first thing in the scroll area, yet its title bar would still carry the 46-unit top margin meant to separate it from the description. So that margin moves out of `onCreate` into `showTexts`, where it is the scaled 46 units when there is a description and 0 when there is none. Going back from an empty description to a real one restores the margin, because it is recomputed on each call. The 38-unit bottom margin does not depend on the content and stays where it is.

Working through the examples under the new behaviour: "Plays music" with null notes shows the description section, while the update title bar and body are both `GONE`. Null with "Fixed a crash" hides the description pair and shows the update pair with a top margin of 0. With two real texts, both pairs are `VISIBLE` and the margin is the same scaled 46 units as today. With two empty texts both sections vanish and the scroll area is blank, which I accept as honest: there is nothing to show.

The scroll position matters when the dialog is already open. A new description makes the old offset meaningless, so `setAppDetails` also scrolls the view back to the top. `setUpdateDetails` leaves the position alone, since notes that arrive late should not pull the reader away from a description they are halfway through. The custom scrollbar probably follows the scroll view's own scroll events, but whether it resizes its thumb when the content height changes still has to be checked on a device.

The setters touch views, so once the dialog exists they belong on the UI thread, and I say so in their comments. The descriptions of the class and of the three-argument constructor also need to mention the later replacement and the hiding, and the remark that later changes are not shown has to go because it stops being true.

A test should pin down a few things: a setter called before the first show takes effect when the dialog opens; a setter called while it is open changes the visible text; null, an empty string and spaces each hide both views of their section; a real text after an empty one brings both back; and the top margin of the update title bar switches between 0 and its scaled value along with the description.

@@ -3,13 +3,15 @@
  * own scrollbar. The three-argument constructor stores both texts and applies the details_dialog
  * theme. onCreate inflates the layout, resizes the scroll view, title bars, text blocks and
  * scrollbar track through MeasureUtil, fills in the two texts, and last links the scrollbar to the
- * scroll view.
+ * scroll view. Either text can be replaced later through its setter, also while the dialog is on
+ * screen. A section whose text is null or blank is hidden together with its title bar.
  */
 package teldenex.appstore.wedgit;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
@@ -38,7 +40,8 @@
 
 	/**
 	 * Chains to the theme constructor with R.style.details_dialog. It is the only constructor that
-	 * sets app_details and udpate_details, which onCreate writes into the text views.
+	 * sets app_details and udpate_details, which onCreate writes into the text views. With the
+	 * other constructors both stay null, and their sections hidden, until the setters are called.
 	 */
 	public MyAlertDialog_App_Details(Context context, String app_details,
 			String update_details) {
@@ -46,6 +49,30 @@
 		this.context = context;
 		this.app_details = app_details;
 		this.udpate_details = update_details;
+	}
+
+	/**
+	 * Replaces the app's description. Before the dialog is created the text is only stored for
+	 * onCreate. Afterwards it is shown at once, scrolled to the top, so call this on the UI thread.
+	 */
+	public void setAppDetails(String app_details) {
+		this.app_details = app_details;
+		// update_text is the last text view that onCreate looks up.
+		if (update_text != null) {
+			showTexts();
+			detailsScrollView.scrollTo(0, 0);
+		}
+	}
+
+	/**
+	 * Replaces the update notes in the same way as setAppDetails, but keeps the scroll position so
+	 * that a reader of the description is not interrupted.
+	 */
+	public void setUpdateDetails(String update_details) {
+		this.udpate_details = update_details;
+		if (update_text != null) {
+			showTexts();
+		}
 	}
 
 	@Override
@@ -74,17 +101,14 @@
 				.getLayoutParams();
 		details_textPa.bottomMargin = (int) MeasureUtil.getHeightSize(46.0f);
 		details_text.setLayoutParams(details_textPa);
-		// The texts are copied into the views once, at creation. Later changes to the fields are
-		// not shown.
-		details_text.setText(app_details);
 		update_titlebar = (LoadTextView) findViewById(R.id.update_titlebar_text);
 		LinearLayout.LayoutParams update_titlebarPa = (LinearLayout.LayoutParams) update_titlebar
 				.getLayoutParams();
-		update_titlebarPa.topMargin = (int) MeasureUtil.getHeightSize(46.0f);
 		update_titlebarPa.bottomMargin = (int) MeasureUtil.getHeightSize(38.0f);
 		update_titlebar.setLayoutParams(update_titlebarPa);
 		update_text = (LoadTextView) findViewById(R.id.update_details);
-		update_text.setText(udpate_details);
+		// Needs all four text views. It also sets the top margin of update_titlebar.
+		showTexts();
 		// Track that holds the scrollbar, 17 by 403 units, with one inset for all four sides
 		// computed from the height scale.
 		linearScrollbar = (LinearLayout) findViewById(R.id.scrollbar_linear);
@@ -100,4 +124,31 @@
 		// track has been sized.
 		detailsScrollView.setScrollBar(detailsScrollbar);
 	}
+
+	/**
+	 * Writes both texts into their views and hides each section that has nothing to show.
+	 */
+	private void showTexts() {
+		boolean hasDetails = showSection(details_titlebar, details_text, app_details);
+		showSection(update_titlebar, update_text, udpate_details);
+		// The top margin separates the update section from the description. Without a description
+		// the update section comes first and needs no gap above it.
+		LinearLayout.LayoutParams update_titlebarPa = (LinearLayout.LayoutParams) update_titlebar
+				.getLayoutParams();
+		update_titlebarPa.topMargin = hasDetails ? (int) MeasureUtil.getHeightSize(46.0f) : 0;
+		update_titlebar.setLayoutParams(update_titlebarPa);
+	}
+
+	/**
+	 * Shows one title bar with its text, or hides both if the text is null or blank. Returns
+	 * whether the section is shown.
+	 */
+	private boolean showSection(LoadTextView titlebar, LoadTextView text, String content) {
+		boolean hasContent = content != null && content.trim().length() > 0;
+		int visibility = hasContent ? View.VISIBLE : View.GONE;
+		text.setText(content);
+		titlebar.setVisibility(visibility);
+		text.setVisibility(visibility);
+		return hasContent;
+	}
 }
